When a screen arrives while the activity is in the background and its state is already saved, the dual panel controller discards it: the first left-hand screen, or a path someone asked to open, never appears, and coming back shows nothing new. We want such a request kept and carried out when the user returns, with the latest request for each kind winning and the left screen going in first. If the activity is rebuilt before its first left-hand screen was ever shown, that screen should be loaded again rather than leaving the pane empty. Requests made in the foreground should work as today.

Two entry points in this controller give up when the fragment manager reports that its state is saved. The path opening method returns straight away, and its comment says outright that the request is dropped. The method that shows a master does the same, and its comment says the drop is silent. Neither leaves any trace of what was asked for, so nothing can bring it back later.

For the master this is more than a corner case, because the first one is resolved asynchronously. `loadDeepLink` subscribes to `resolveCurrentContent()` on a computation scheduler, so the result can land well after the user has pressed the home button. A slow start followed by a quick switch to another app is enough to lose the screen.

There is a second half to the same gap. `onSaveState` calls `loadDeepLink` only when `savedInstanceState` is null. If the activity goes away before the first master is in place and is then rebuilt, the bundle is not null, so only the home state is reapplied. The framework has no master to restore, since none was ever committed, and the left pane stays empty.

Committing with state loss instead of returning early would be the shortest route, but I don't want it. A transaction committed after the save is not in the saved state, so a rebuild would lose it anyway, and doing fragment work for a stopped activity is what these guards exist to avoid. I keep the guards and remember the request instead.

The memory is deliberately small: one slot for a master, made of the fragment and its `Nav`, and one for an open request, the `FragmentNavigator`. A queue would replay every intermediate step on return, stacking screens or starting several activities in a row. One slot per kind means the latest request wins, which is what a user coming back expects to see.

A waiting request also has to give way to a newer one that gets through. If a master is shown normally while an older one still waits, replaying the older one afterwards would overwrite the newer screen. So once past the guard, `showMaster` empties its slot, and `openPath` does the same for its own.

The replay belongs in `onStop`. Despite its name, that method tracks the current path and adds the back stack listener, which is the work of a controller coming to the front. I run it last, after the listener is added, so a back stack change caused by a replayed request is noticed like any other. The replay checks `isStateSaved()` again and leaves both slots alone if the answer is still true. It is worth confirming that the host calls this once the fragment manager accepts transactions again.

Order matters when both slots are filled. Opening a path in the right pane probably looks at the left fragment and gives it its role, and `commit()` only schedules the master transaction. So the replay shows the master first and, only if an open request is also waiting, calls `executePendingTransactions()` before going on. With a master alone there is no reason to force anything.

Each slot is cleared before its request is handed on. If the state somehow became saved again in between, the method's own guard would simply store the request once more, so nothing is lost and nothing runs twice.

For the rebuild case, remembering the request in memory is not enough, and writing it out is not possible either: it arrives after the state was saved. What is known at save time is that the first master is still outstanding. So I keep a `masterLoading` flag, raised when `loadDeepLink` starts and lowered once `showMaster` gets past its guard. `onSave` writes it to the bundle, and `onSaveState` loads the deep link again when it finds it set. A bundle without the key reads as false, which keeps the present behaviour.

Take a concrete sequence. The activity starts, the user leaves, and the route then yields a fragment. Today `showMaster` sees `isStateSaved()` as true and returns; on return the left pane has no master. With the new lines the same call stores the fragment and its `Nav`, and the next `onStop` passes them to `showMaster`, which goes ahead because the state is no longer saved. If the activity is destroyed instead, the bundle holds true under `master_loading`, and the new controller calls `loadDeepLink`, where today it would only look at the home state.

A second example is two open requests, first A and then B, both made while the state is saved. Today both vanish. Afterwards the slot holds B alone and B is opened on return. If a request C is opened normally before the replay runs, the slot is emptied and only C is opened.

Some limits I accept. An open request, or a master attached from outside once the first one is up, is still lost if the activity is destroyed while it waits, because it lives only in memory. A first load that ends without a screen leaves the flag raised, so a rebuild tries it again, which seems right for a pane that is still empty. The fields are plain ones, on the assumption that these calls all arrive on the main thread. `DualPanelActivity` builds the controller from a host and a fragment manager, and that constructor is unchanged.

A test should use a fragment manager whose `isStateSaved()` can be switched. It should pin that a master attached while saved is not committed then but is committed after `onStop`, that the later of two open requests is the only one carried out, that a master goes in before a waiting open request, and that nothing is replayed while the state is still saved. For the rebuild it should check that a bundle with `master_loading` true triggers the load, and that one without the key does not.

@@ -67,6 +67,31 @@
 	private PanelMode mode = PanelMode.single;
 
 	/**
+	 * Saved state key, true when the first master was not shown yet
+	 */
+	private static final String KEY_MASTER_LOADING = "master_loading";
+
+	/**
+	 * The master which arrived while the state was saved, null when none is waiting
+	 */
+	private Fragment pendingMaster;
+
+	/**
+	 * The nav which belongs to the waiting master, may be null
+	 */
+	private Nav pendingMasterNav;
+
+	/**
+	 * The open request which arrived while the state was saved, null when none is waiting
+	 */
+	private FragmentNavigator pendingElement;
+
+	/**
+	 * True from the start of the deep link load until a master is shown
+	 */
+	private boolean masterLoading;
+
+	/**
 	 * Create a dual pane
 	 *
 	 * @param host      the host
@@ -189,6 +214,9 @@
 	 */
 	@SuppressLint("CheckResult")
 	private void loadDeepLink() {
+		// remembered in the saved state, so a rebuilt activity can load it again
+		masterLoading = true;
+
 		// update content, we need to create the fragment
 		resolveCurrentContent()
 				.subscribeOn(Schedulers.computation())
@@ -424,11 +452,15 @@
 	 * @param element the navigator
 	 */
 	private void openPath(FragmentNavigator element) {
-		// No transactions are attempted once the state is saved, so the openPath request is
-		// dropped.
+		// No transactions are attempted once the state is saved, so the openPath request waits
+		// until the user returns. Only the latest one is kept.
 		if (fragmentManager.isStateSaved()) {
+			pendingElement = element;
 			return;
 		}
+
+		// this request is newer than any waiting one
+		pendingElement = null;
 
 		Context context = Controller.getAppContext();
 
@@ -526,6 +558,9 @@
 
 		// listen for backstack changes
 		fragmentManager.addOnBackStackChangedListener(this);
+
+		// carry out what arrived while we were away
+		replayPending();
 	}
 
 	/**
@@ -535,10 +570,17 @@
 	 * @param fragment previously created fragment element
 	 */
 	private void showMaster(Nav nav, Fragment fragment) {
-		// The master is not replaced after the state is saved; the request is dropped silently.
+		// The master is not replaced after the state is saved; it waits until the user returns.
+		// Only the latest one is kept.
 		if (fragmentManager.isStateSaved()) {
+			pendingMaster = fragment;
+			pendingMasterNav = nav;
 			return;
 		}
+
+		// this master is newer than any waiting one
+		clearPendingMaster();
+		masterLoading = false;
 
 		// set as master
 		putSideArgument(fragment, "master");
@@ -561,17 +603,24 @@
 
 	/**
 	 * Restore the home state, or load the deep link when there is no saved state
+	 * or when the state was saved before the first master was shown
 	 *
 	 * @param savedInstanceState data
 	 */
 	@Override
 	public void onSaveState(Bundle savedInstanceState) {
-		// With saved state the fragments are restored by the framework, so only the home state is
-		// reapplied; a deep link is loaded only on a fresh start.
+		// With saved state the fragments are restored by the framework, so the home state is
+		// reapplied; a deep link is loaded on a fresh start, or again when its master was never
+		// shown.
 		if (savedInstanceState != null) {
 			if (canGoBack() && fragmentManager.getBackStackEntryCount() > 0) {
 				// this activity has a home
 				host.setHomeEnabled(true);
+			}
+
+			// there was no master yet, so the framework has none to restore
+			if (savedInstanceState.getBoolean(KEY_MASTER_LOADING, false)) {
+				loadDeepLink();
 			}
 		} else {
 			// deep link on the left which will fill the right one
@@ -603,6 +652,44 @@
 	}
 
 	/**
+	 * Carry out the requests which arrived while the state was saved,
+	 * the master first and the open request after it
+	 */
+	private void replayPending() {
+		// still not possible, keep them for the next return
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+
+		if (pendingMaster != null) {
+			Fragment master = pendingMaster;
+			Nav nav = pendingMasterNav;
+			clearPendingMaster();
+			showMaster(nav, master);
+
+			// The open request works on top of the left pane, so the master has to be in place
+			// before it; a commit alone is only scheduled.
+			if (pendingElement != null) {
+				fragmentManager.executePendingTransactions();
+			}
+		}
+
+		if (pendingElement != null) {
+			FragmentNavigator element = pendingElement;
+			pendingElement = null;
+			openPath(element);
+		}
+	}
+
+	/**
+	 * Forget the waiting master, if any
+	 */
+	private void clearPendingMaster() {
+		pendingMaster = null;
+		pendingMasterNav = null;
+	}
+
+	/**
 	 * Mark the fragment with a relevant internal role
 	 *
 	 * @param fragment the fragment
@@ -637,6 +724,9 @@
 	@Override
 	public void onSave(Bundle outState) {
 		LifecycleDispatcher.dispatchSave(this, outState);
+
+		// a master arriving after this point is not part of the state
+		outState.putBoolean(KEY_MASTER_LOADING, masterLoading);
 	}
 
 	@Override
